The suggestion box on the home screen gets its height from a distance that is measured only once, and from whether the keyboard is reported as open. When suggestions do not show, or the box stays open after the keyboard closes, nothing in logcat says why. A failed, skipped or unusable measurement is silent, and so is a keyboard state that is only assumed. We want logcat to explain how the height was reached and why the box was opened, collapsed or kept, without recording what the user typed. What the screen does must not change.

The height of the suggestion box depends on several steps that run at different times: a measurement taken from the list layout, the keyboard state derived from window insets, and an effect that applies or collapses the height. Each step can quietly end in a state where the user sees no suggestions, or sees the box stay open. All of these look the same from outside, so the useful diagnostic is one message at each decision, carrying the values that decided it.

The measurement is the most fragile step. It looks for the list item with index 2, and if that item is not laid out, `formItem` is null and the `let` block is skipped with no trace. That is normal on an early pass, because the effect can run again when `homeScreenY` changes, so a debug message that includes the list bottom is the right level. If that message keeps appearing and no measured value follows, the form is never being found.

When the form is found, the code subtracts 126dp from the size of `yDp` and stores the result whatever its sign. Take a density of 2, a list bottom of 2200px and a form offset of 600px. The difference is 1600px, which is 800dp, so 674dp is stored. With a list bottom of 700px and an offset of 500px, the difference is 200px or 100dp, and -26dp is stored. Today both results are equally silent, although the second one leaves no room for a single suggestion.

With the new lines, the same two inputs still store 674dp and -26dp. The first also produces a debug message with `listBottom=2200px`, `formOffset=600px` and `distance=674.0.dp`. The second produces a warning that the distance leaves no room for suggestions, with its own inputs in the same format. I treat exactly 0dp as unusable as well, since a box of that height shows nothing either. I do not clamp or reject the value, because that would change the layout, and the task is only to make the problem visible.

Both branches of the present `if` declare their own `newDistance` and write it to the same two places. To log the value I would need the message in each branch, or I would have to read it back from `cachedBottomDistance`. I prefer to make the `if` an expression, so that one `newDistance` is computed, stored and then logged. The arithmetic in each branch and the order of the two writes stay as they are, so the stored result is identical for positive, zero and negative `yDp`.

There is one more silent state around the measurement. `hasCalculatedBottomDistance` is a saved flag, while `cachedBottomDistance` probably lives only in the memory of the view model. If the flag is restored but the view model is new, the guard is false and nothing is measured, even though there is no cached distance. When the first condition fails and the cache is still null, the flag must be the reason, so an `else if` on the null cache identifies this case exactly. It gets a warning that includes the current `bottomDistance`. Measuring again there may well be the proper fix, but that is a behaviour change and deserves its own decision.

The keyboard effect needs messages at both ends. When the keyboard is up, it copies `bottomDistance` into `locationBoxHeight`, and I log that height because it is what the user actually gets. On the way down, the height becomes 0.dp only after `animateScrollToItem(0)` finishes, and a key change can cancel that scroll. Logging the collapse after the assignment means that a cancelled scroll shows up as a missing message, whereas a message before the scroll would claim a collapse that may not happen.

The other outcome is that the box is deliberately kept because one of the two forms is incomplete. I add an `else` to the metro check and one to the outer bus check, so the message names the form that holds the box open. Each message includes that form's two selection flags and the current height. I leave the station and stop names out: the flags are enough to explain the decision, and typed text has no place in a log.

In `keyboardAsState`, missing root insets are treated as an open keyboard, and the effect above cannot tell this assumption from a real report. The listener runs on every layout pass, so an unconditional message would flood logcat. I compute the new value first and log only when it differs from the current state, with a warning if `insets` is null and a debug message otherwise. The consequence is that insets which go missing while the state is already true produce nothing, which is acceptable because the state does not change either.

A test should pin down that behaviour is untouched: the stored distance for a positive and a negative `yDp`, no write when the form item is absent, and missing insets still giving true. For the messages, it is worth checking that -26dp gives a warning while 674dp does not, and that repeated layout passes with the same visibility log nothing after the first change. The messages use the platform `Log` class under a single private tag, so they can be filtered together.

@@ -12,6 +12,7 @@
 package com.dalrinia.haryanaroadways.screens
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -80,6 +81,9 @@
 import com.dalrinia.haryanaroadways.viewModels.RoutesViewModel
 import kotlinx.coroutines.launch
 
+// Logcat tag of the keyboard and suggestion box diagnostics; typed text is never logged.
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 /**
  * Reads bus field state from RoutesViewModel and metro field state from MetroViewModel whichever
  * tab is shown, so the keyboard effects below weigh the fields of both tabs. Besides the drawer
@@ -206,25 +210,32 @@
             // that item is not laid out yet, nothing is stored and the flag stays clear, so the
             // measurement is tried again when the list reports its bottom position.
             val formItem = listState.layoutInfo.visibleItemsInfo.find { it.index == 2 }
+            if (formItem == null) {
+                Log.d(HOME_SCREEN_TAG, "Bottom distance not measured: form not laid out, listBottom=${homeScreenY}px")
+            }
             formItem?.let { item ->
                 val yOffset = homeScreenY - item.offset
                 val yDp = with(density) { yOffset.toDp() }
-                // Both branches store the size of yDp less 126dp: 600dp gives 474dp, and -50dp
+                // Both branches give the size of yDp less 126dp: 600dp gives 474dp, and -50dp
                 // gives 50 - 126 = -76dp.
-                if (yDp < 0.dp) {
-                    val newDistance = (-yDp.value - 126).dp
-                    // Written to both the observable distance and the cache; the cache is what
-                    // lets a later composition skip measuring.
-                    routesViewModel.setBottomDistance(newDistance)
-                    routesViewModel.cachedBottomDistance = newDistance
-                } else {
-                    val newDistance = yDp - 126.dp
-                    routesViewModel.setBottomDistance(newDistance)
-                    routesViewModel.cachedBottomDistance = newDistance
-                }
+                val newDistance = if (yDp < 0.dp) (-yDp.value - 126).dp else yDp - 126.dp
+                // Written to both the observable distance and the cache; the cache is what
+                // lets a later composition skip measuring.
+                routesViewModel.setBottomDistance(newDistance)
+                routesViewModel.cachedBottomDistance = newDistance
                 // Set only inside let, so when the form is not laid out the flag stays clear.
                 hasCalculatedBottomDistance = true
-            }
+                // The value is stored whatever its sign, so an unusable one is logged as a warning.
+                val measurement = "listBottom=${homeScreenY}px, formOffset=${item.offset}px, distance=$newDistance"
+                if (newDistance > 0.dp) {
+                    Log.d(HOME_SCREEN_TAG, "Bottom distance measured: $measurement")
+                } else {
+                    Log.w(HOME_SCREEN_TAG, "Bottom distance leaves no room for suggestions: $measurement")
+                }
+            }
+        } else if (routesViewModel.cachedBottomDistance == null) {
+            // Only the saved flag blocks the measurement here; the view model holds no distance.
+            Log.w(HOME_SCREEN_TAG, "Bottom distance not measured: flag is set but nothing is cached, using $bottomDistance")
         }
 
     }
@@ -244,6 +255,7 @@
             // then the list scrolls so item 1, the tab row, is at the top and the header is pushed
             // off screen.
             locationBoxHeight = bottomDistance
+            Log.d(HOME_SCREEN_TAG, "Keyboard up, suggestion box height set to $bottomDistance")
             listState.animateScrollToItem(1)
         } else if ((inputTextSource.isEmpty() && inputTextDestination.isEmpty()) || (isSelectedSource && isSelectedDestination)) {
             // By precedence this reads (both metro texts empty) or (both metro fields selected),
@@ -255,7 +267,18 @@
                 // Collapsed only after the scroll finishes; if a key change cancels the scroll,
                 // the box keeps its height.
                 locationBoxHeight = 0.dp
-            }
+                Log.d(HOME_SCREEN_TAG, "Suggestion box collapsed")
+            } else {
+                Log.d(
+                    HOME_SCREEN_TAG,
+                    "Suggestion box kept at $locationBoxHeight, metro form incomplete: sourceSelected=$metroIsSelectedSource, destinationSelected=$metroIsSelectedDestination"
+                )
+            }
+        } else {
+            Log.d(
+                HOME_SCREEN_TAG,
+                "Suggestion box kept at $locationBoxHeight, bus form incomplete: sourceSelected=$isSelectedSource, destinationSelected=$isSelectedDestination"
+            )
         }
     }
 
@@ -643,7 +666,16 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val insets = ViewCompat.getRootWindowInsets(view)
             // Missing insets count as an open keyboard
-            keyboardState.value = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            val isVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            // Only a change is logged, because the listener runs on every layout pass.
+            if (isVisible != keyboardState.value) {
+                if (insets == null) {
+                    Log.w(HOME_SCREEN_TAG, "Root window insets missing, keyboard assumed visible")
+                } else {
+                    Log.d(HOME_SCREEN_TAG, "Keyboard visibility changed: visible=$isVisible")
+                }
+            }
+            keyboardState.value = isVisible
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
